The reply rows of the comment screen are barely checked on screen. Most reply assertions read Alldata or the stored rows. One comment says that liking reply row 1 raises it from 2 to 3 "on screen", but only the data is checked. The replies sent in the second test are never checked as displayed rows, with or without the "回复 name：" prefix. After a pull-down reload, nothing confirms that the rows are drawn from the new data.

The tests should check what reply rows actually show, with a single shared way to read a row's text. A broken adapter would then fail these tests even when the data is right.

Today the class reads reply rows only once. In the first test it builds row 0 through news3ListViewAdapter.getView(0, null, null), casts the tv_content child to TextView and compares its text with "回复 车友小王：算我一个。". Every other reply check goes through Alldata or through server.db(). The like check confirms that Alldata.get(1).getCommentlikeds() is 3 and that row 1 of news_replies stores 3. The comment above it talks about the screen, but no assertion reads the screen. The adapter could fail to rebind the count and the test would still pass.

The gap is widest in the reply test. After "周六见" is sent, it checks that Alldata.get(0) has that content and an empty getUsers(). After "带上我" is sent to reply row 1, it checks the prefix "回复 阿杰爱自驾：" and the stored to_user_id of 3. Neither sent reply is ever checked as a displayed row. The first test already shows that a row displays its prefix followed by its content. So those checks would tell us whether the adapter composes rows correctly for new replies, and not only for seeded ones.

I want one small private helper, rowText, that takes the activity, a row position and a view id. It returns the text of that TextView from a freshly built adapter row. That removes the one inline cast and gives every test a single way to read a row. I build the row through getView with a null convertView, as the first test does today. That depends only on the adapter and not on what the list view has laid out, so the helper cannot pick up a stale recycled row. I keep it local rather than adding it to the shared helpers in the other news tests, because it depends on news3ListViewAdapter, which only this activity has.

For the like check, I read tv_zan of row 1 before the tap and after it. The header views end in 1 (tv_zan1, tv_content1), and the rows use the unsuffixed ids (tv_content, tv_huifu, ll_zan). So the row's count view is probably tv_zan. Before the tap the row should read "2" and afterwards "3", which matches the numbers the comment already gives. The data assertions stay exactly as they are.

In the reply test, once Alldata.size() reaches 3, row 0 should show "周六见", because the prefix for a reply to the comment is the empty string. Once the size reaches 4, the new reply is at position 0 and should read "回复 阿杰爱自驾：带上我". The earlier reply moves to position 1 and still reads "周六见". That last check shows the adapter follows the insert at the top instead of overwriting row 0. The existing assertions on getUsers() and to_user_id stay in place.

For the pull-down test, I do not know the literal content of reply 1's twelve copies. So I compare row 0's tv_content with Alldata.get(0).getUsers() + Alldata.get(0).getContent(), which is the composition the first test pins down. With the reload working, row 0 is built from id 111 and the two sides agree. This relies on getUsers() returning a string, not null, for these copies. The reply test shows an empty string for a reply to the comment, so that is probably safe.

Take the like as an example. Today, if the adapter showed row 1's count from a cached value, the row would still read "2" after the tap. waitFor on getZan() would pass and the test would be green. With the new lines, the assertion on rowText(a, 1, R.id.tv_zan) fails with "2" where "3" is expected. Take the reply to a reply as a second example. If the adapter dropped the prefix, row 0 would read "带上我". Today nothing catches that. With the new lines, the comparison with "回复 阿杰爱自驾：带上我" fails.

No check is loosened. The inline TextView read becomes a call to the helper, which returns the same string, and the TextView import is still needed by the helper. No names used by these tests change: open, and the static helpers imported from the sibling tests, stay as they are.

@@ -30,6 +30,15 @@
         return a;
     }
 
+    /**
+     * Returns the text that reply row {@code position} shows in the view {@code id}, built fresh
+     * from news3ListViewAdapter the way the list would draw it.
+     */
+    private static String rowText(NewsContentActivity3 a, int position, int id) {
+        TextView view = (TextView) a.news3ListViewAdapter.getView(position, null, null).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void commentAndRepliesShowAndTakeLikes() {
         loginAs("13800000003");
@@ -38,15 +47,16 @@
         assertEquals("续航这么长，准备去试驾了。", text(a, R.id.tv_content1));
         assertEquals("12", text(a, R.id.tv_zan1));
         assertEquals(2, a.Alldata.size());
-        TextView content = (TextView) a.news3ListViewAdapter.getView(0, null, null).findViewById(R.id.tv_content);
         // A reply to another user shows a "回复 name：" prefix before its content, so row 0 shows
         // whom it answers.
-        assertEquals("回复 车友小王：算我一个。", content.getText().toString());
+        assertEquals("回复 车友小王：算我一个。", rowText(a, 0, R.id.tv_content));
+        assertEquals("2", rowText(a, 1, R.id.tv_zan));
         // Liking reply row 1 raises it from 2 to 3 on screen and in news_replies row 1. Liking the
         // header below raises 12 to 13 and switches the icon to zan_1.
         tap(a.news3ListViewAdapter, 1, R.id.ll_zan);
         waitFor(() -> a.Alldata.get(1).getZan() == 1);
         assertEquals(3, a.Alldata.get(1).getCommentlikeds());
+        assertEquals("3", rowText(a, 1, R.id.tv_zan));
         assertEquals(3, server.db().find("news_replies", "id", 1).get("commentlikeds").getAsInt());
         a.ll_zan.performClick();
         waitFor(() -> "13".equals(text(a, R.id.tv_zan1)));
@@ -69,10 +79,14 @@
         // A reply to the comment itself carries an empty prefix. A reply to reply row 1 gets the
         // prefix and a to_user_id of 3 in the stored row.
         assertEquals("", a.Alldata.get(0).getUsers());
+        assertEquals("周六见", rowText(a, 0, R.id.tv_content));
         tap(a.news3ListViewAdapter, 1, R.id.tv_huifu);
         send(a.popupWindow, "带上我");
         waitFor(() -> a.Alldata.size() == 4);
         assertEquals("回复 阿杰爱自驾：", a.Alldata.get(0).getUsers());
+        // On screen the new reply leads with its prefix, and the earlier reply moves down a row.
+        assertEquals("回复 阿杰爱自驾：带上我", rowText(a, 0, R.id.tv_content));
+        assertEquals("周六见", rowText(a, 1, R.id.tv_content));
         assertEquals(3, server.db().find("news_replies", "content", "带上我").get("to_user_id").getAsInt());
     }
 
@@ -86,5 +100,8 @@
         pullDownAndScroll((PullToRefreshListView) a.findViewById(R.id.lv));
         waitFor(() -> a.Alldata.size() == 10);
         assertEquals(111, a.Alldata.get(0).getId());
+        // The first row of the reloaded page is drawn from the new data, prefix before content.
+        assertEquals(a.Alldata.get(0).getUsers() + a.Alldata.get(0).getContent(),
+                rowText(a, 0, R.id.tv_content));
     }
 }
